The reporting-fragment tests only drive an activity straight through create to destroy. Nothing checks what happens when an activity is stopped and then started again: whether the owner lifecycle reports the second start/resume, and whether the activity still holds exactly one reporting fragment.

Right now `everyActivityGetsOneReportingFragment` builds an activity with `create().get()` and checks that it has one `FragmentInjector.ReportFragment` under `FragmentInjector.TAG`, even after an extra `FragmentInjector.inject`. `reportingFragmentDrivesOwnerLifecycle` runs `setup().pause().stop().destroy()` and expects CREATE, START, RESUME, PAUSE, STOP, DESTROY. Both tests follow a single pass. A real app is stopped and brought back all the time. A fragment that reported each event only once, or that got injected again on every start, would pass both tests unchanged.

I want two new cases, one for each existing concern. The first takes an activity through `setup().pause().stop().start().resume()` and checks that the fragment manager still holds one fragment, and that it is the reporting fragment under the tag. The second observes the owner lifecycle across `setup().pause().stop().start().resume().pause().stop().destroy()`. Today that second cycle is not asserted anywhere. With the new case the expected list is CREATE, START, RESUME, PAUSE, STOP, START, RESUME, PAUSE, STOP, DESTROY. If the fragment stopped forwarding after the first stop, the list would end at STOP, START-less, and the test would fail.

I use `start()` rather than `restart()` on the controller on purpose. `restart()` may or may not call through to `performStart` itself, depending on the API level. That could produce a doubled or missing START. Calling `start()` directly gives exactly one start dispatch, which is what the fragment forwards. I leave the existing tests alone rather than stretching their sequences, so a failure points at the return from stopped and not at the basic path.

The observer is registered on `c.get()` before `setup()`, as the existing lifecycle test does, so CREATE is captured. The fragment-count check relies on `getFragments()`, which the file already calls. No new imports are needed, because `ActivityController`, `Robolectric`, `ArrayList`, `Arrays` and `List` are all imported already.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    public void reportingFragmentStaysSingleAfterStopAndStart() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = c.setup().pause().stop().start().resume().get();
+        assertTrue(activity.getFragmentManager().findFragmentByTag(FragmentInjector.TAG)
+                instanceof FragmentInjector.ReportFragment);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void reportingFragmentDrivesOwnerLifecycle() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
         List<LifecycleEvent> seen = new ArrayList<>();
@@ -112,4 +121,15 @@
         assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
                 LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_DESTROY), seen);
     }
+
+    @Test
+    public void reportingFragmentRepeatsEventsAfterStopAndStart() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        List<LifecycleEvent> seen = new ArrayList<>();
+        c.get().getLifecycle().addObserver((owner, event) -> seen.add(event));
+        c.setup().pause().stop().start().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
+                LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_START, LifecycleEvent.ON_RESUME,
+                LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP, LifecycleEvent.ON_DESTROY), seen);
+    }
 }
